The main screen always opens on the home tab. Nothing that starts it can ask for a different page. A screen that wants to send the user straight to their coupons or to the "me" page has to open the main screen and then leave the user to tap the tab.

Callers should be able to name the tab to show when they start the main screen. If the screen is already running and receives a new request, it should switch to the named tab. Starts that name no tab, or an unknown one, should behave exactly as today and show home.

Today `initViews` attaches a listener to the `rg_main_tabs` radio group that forwards every checked-change to `showTab`. It then calls `tabs.check(R.id.rb_main_home)` unconditionally. The comment next to that call relies on the listener firing because nothing is checked yet. That is how the first page gets built. The starting tab is therefore hard-wired. The intent that launched the activity is never read, so no caller can influence which page appears first. Other screens start the main screen either through a bare `new Intent(this, MainActivity.class)` or through `ActivityUtils.startActivity(MainActivity.class)`. Neither passes anything today, so a new extra that they leave unset must fall back to home.

I want the request expressed as a stable string carried in an intent extra: `EXTRA_TAB`, holding one of `TAB_HOME`, `TAB_STATISTICS`, `TAB_COUPON` or `TAB_ME`. The code itself suggests an alternative, passing the radio button id, since `showTab` already takes one. I reject it. Resource ids are generated numbers that change between builds, like the tag comment's example value. An id placed in an intent is also opaque to anyone reading the calling code. Names are readable and survive rebuilds, and callers must know them, so they become public constants.

A private static helper, `tabButtonId`, maps an intent to a button id. It reads the string extra and returns `rb_main_statistics`, `rb_main_coupon` or `rb_main_me` on a match. It returns `rb_main_home` otherwise, which also covers a null intent, a missing extra and a misspelt value. This mirrors how `showTab` already lets any unlisted id fall through to `HomeFragment`. `TAB_HOME` needs no branch of its own because the fallback already yields home. The comparisons use `TAB_x.equals(tab)` so that a null value is simply a miss.

`initViews` then checks `tabButtonId(getIntent())` instead of the fixed home id. The reasoning of the existing comment still holds for any button: nothing is checked yet, so checking any one fires the listener and builds that page through `showTab`. I rewrite the comment to say that the launching intent picks the button, rather than that home does.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the newest request, then checks the mapped button on the radio group. It only switches when the intent actually carries `EXTRA_TAB`, so a plain relaunch keeps whatever tab the user was on instead of snapping back to home. If the requested button is already checked, `check` does not fire the listener. That is harmless, because that tab is already the one shown. `onNewIntent` is only delivered when the activity's launch mode or the caller's flags reuse the existing instance. That still has to be checked in the manifest, but the override does nothing harmful when it never runs. A new import of `android.content.Intent` is needed.

Two examples show the difference. With no extra, the current code checks `rb_main_home`, `showTab` adds a `HomeFragment` tagged with that id's text, and `currentFragment` becomes that fragment. The new code does exactly the same, because `tabButtonId` returns the home id. With `EXTRA_TAB` set to "coupon", the current code still shows home. The new code checks `rb_main_coupon`, `showTab` builds a `CouponFragment`, and `currentFragment` is the coupon page. Home is not built until the user taps it. A value like "settings" lands on home under both.

Nothing about `showTab` changes, nor the tagging scheme, the commit behaviour or the public `currentFragment` field. Tests that cast `main.currentFragment` to `MeFragment` or `StatisticsFragment` after tapping a tab keep working. A test should pin down three cases: starting with `EXTRA_TAB` "me" leaves a `MeFragment` in `currentFragment` and the me button checked; starting with no extra or an unknown value gives a `HomeFragment`; and delivering a new intent with "statistics" to a running instance switches `currentFragment` to a `StatisticsFragment` while hiding the previous page.

@@ -6,6 +6,7 @@
  */
 package com.github.evranex.tally.activity;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
  */
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+
+    /** Intent extra naming the tab to open: one of the TAB_ values below. Missing means home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_ME = "me";
 
     public Fragment currentFragment;
 
@@ -47,9 +55,21 @@
                 showTab(checkedId);
             }
         });
-        // Checking the home button fires the listener above, so the home page is built here.
+        // The launching intent picks the button (home unless EXTRA_TAB names another). Nothing is
+        // checked yet, so checking it fires the listener above and the page is built here.
         // Checking a button that is already checked would not fire it.
-        tabs.check(R.id.rb_main_home);
+        tabs.check(tabButtonId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.rg_main_tabs);
+            tabs.check(tabButtonId(intent));
+        }
     }
 
     public void showTab(int tabId) {
@@ -83,4 +103,20 @@
         transaction.commitNow();
         currentFragment = fragment;
     }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to its radio button id. A missing intent, a missing
+     * extra or an unknown value gives the home button.
+     */
+    private static int tabButtonId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_STATISTICS.equals(tab)) {
+            return R.id.rb_main_statistics;
+        } else if (TAB_COUPON.equals(tab)) {
+            return R.id.rb_main_coupon;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.rb_main_me;
+        }
+        return R.id.rb_main_home;
+    }
 }
